When the transcript response contains a semester without any subjects, the mapped transcript still carries that semester, with an empty subject list. Any consumer that only wants semesters with content has to remove these itself. Please let whoever creates the mapper ask for such semesters to be left out of the result. The remaining semesters must keep their order, and a program whose semesters are all empty must still get valid semester data with no entries. Creating the mapper without asking for this must give exactly the result it gives today.

Today mapFromSemesterData wraps whatever mapFromSemesterList returns, and mapFromSemesterList builds one Semester for each SemesterZ. Nothing between the two looks at the subjects, so a SemesterZ whose subjects list is empty becomes a Semester whose subjects list is empty. That is a faithful conversion, but the class has no constructor parameter, so nobody can ask for anything else. A consumer that wants only semesters with content has to unpack SemesterData and rebuild it.

I don't want to drop empty semesters unconditionally. A semester with no subjects may carry meaning, for example one that has only just begun, and its semester and semesterSubtitle values are still real data. The API object creates the mapper as TranscriptListDataMapper() and stores it as a Mapper of TranscriptDataZ to TranscriptData, so that call has to keep compiling and keep its result. A constructor parameter omitEmptySemesters with a default of false meets both needs.

The constructor is also the natural place for the choice because callers hold the mapper through the Mapper type. An extra argument on mapFrom would not be reachable through that type, and an overload beside it would have to pass the flag down through every level to the semesters. As a private val, the flag is readable inside the private extensions without changing any of their signatures. It is fixed at construction, so one call to the mapper still cannot influence the next.

For the filtering itself, I prefer to select the SemesterZ entries before mapping them. Filtering the finished Semester list would give the same outcome, but it would first build objects that are then thrown away. A small extension, selectSemesters, returns the receiver itself when the flag is off and otherwise keeps the entries whose subjects list is not empty. mapFromSemesterData calls it ahead of mapFromSemesterList, which can stay a plain one-to-one conversion. With the flag off, the subjects lists are not inspected any earlier than they are now.

Take a program with three semesters that have 5, 0 and 2 subjects. The present code gives a SemesterData with three entries, the second of which has no subjects. TranscriptListDataMapper() will still give those three. TranscriptListDataMapper(omitEmptySemesters = true) will give two entries, the ones with 5 and 2 subjects, in that order, because filter preserves order.

The second case is a program where every semester is empty, say two semesters with 0 subjects each. Today that gives a SemesterData holding two entries. With the option set, it gives a SemesterData with an empty list, which is the same shape an empty API list already produces, so consumers meet no new kind of value. I leave the program itself in the transcript, because its summary and details do not depend on whether any semester has subjects. Removing programs would be a separate decision.

One consequence deserves a comment. The ProgramZ overload of mapFromProgram copies the program's own semesters value as the API sent it. If that value is a count, which is probably the case, it can differ from the number of entries left once the option is on. Recomputing it would replace a figure from the server with one of ours and would rest on a guess about its meaning, so I keep the copy and state this above the function. The file header also says that the mapper holds no state, which needs rewording now that it has a property, and the comment on mapFromSemesterData should say when the list can come out empty.

A test should pin down four things. The default mapper keeps a semester with no subjects. The mapper with the option set drops it and preserves the order of the others. A program with only empty semesters still appears, with an empty SemesterData. Finally, the program's own semesters value is the same with and without the option.

@@ -2,9 +2,11 @@
  * Converts the transcript list API response into the module's domain transcript model. mapFrom is
  * the entry point, and it walks the response from the top down. Each private extension converts
  * one nested level (program list, program, summary, semesters, subjects, grades) into its domain
- * counterpart and hands the lower levels to the next extension. The mapper holds no state, so
- * calls don't depend on each other. The nullable inputs are the program list and a subject's
- * more-info list, which both become empty lists, and the summary info, which stays null.
+ * counterpart and hands the lower levels to the next extension. The mapper's only property is an
+ * option that is fixed at construction, so calls don't depend on each other. By default every
+ * semester of the response is kept; with omitEmptySemesters set, those without subjects are left
+ * out. The nullable inputs are the program list and a subject's more-info list, which both become
+ * empty lists, and the summary info, which stays null.
  */
 package com.melralor.transcript.module.data.list
 
@@ -22,7 +24,14 @@
 import com.melralor.transcript.module.data.SummaryInfo
 import com.melralor.transcript.module.data.TranscriptData
 
-internal class TranscriptListDataMapper:
+/**
+ * @param omitEmptySemesters when true, semesters that have no subjects are left out of the mapped
+ * transcript. The other semesters keep their order, and a program stays in the transcript even if
+ * none of its semesters remain. The default, false, keeps every semester of the response.
+ */
+internal class TranscriptListDataMapper(
+    private val omitEmptySemesters: Boolean = false
+):
     Mapper<TranscriptListApi.TranscriptDataZ, TranscriptData>()
 {
 
@@ -65,7 +74,8 @@
     /**
      * This overload is chosen by its ProgramZ receiver, not the list receiver. It copies every
      * scalar field by name, including the program's own semesters value, and converts only the
-     * nested program context.
+     * nested program context. The semesters value is always the one the API sent: it is not
+     * adjusted when omitEmptySemesters leaves semesters out of the program's SemesterData.
      */
     private fun TranscriptListApi.ProgramZ.mapFromProgram(): Program =
         Program(
@@ -104,11 +114,22 @@
         this.map { SummaryInfo(key = it.key, value = it.value)}
 
     /**
-     * Wraps the converted semester list in SemesterData; an empty API list gives SemesterData with
-     * no semesters.
+     * Wraps the converted semester list in SemesterData. An empty API list gives SemesterData with
+     * no semesters, and so does a list of only empty semesters when omitEmptySemesters is set.
      */
     private fun List<TranscriptListApi.SemesterZ>.mapFromSemesterData() : SemesterData =
-        SemesterData(semesters = this.mapFromSemesterList())
+        SemesterData(semesters = this.selectSemesters().mapFromSemesterList())
+
+    /**
+     * Picks the semesters that belong in the result, in their original order. Without
+     * omitEmptySemesters that is the whole list.
+     */
+    private fun List<TranscriptListApi.SemesterZ>.selectSemesters(): List<TranscriptListApi.SemesterZ> =
+        if (omitEmptySemesters) {
+            this.filter { it.subjects.isNotEmpty() }
+        } else {
+            this
+        }
 
     private fun List<TranscriptListApi.SemesterZ>.mapFromSemesterList(): List<Semester> =
         this.map { Semester(semester = it.semester, semesterSubtitle = it.semesterSubtitle, subjects = it.subjects.mapFromSubjectList())}
